The mapping from a flash choice to its icon and camera flash mode is written out separately for the flash bar selection and for the flash setting chosen before launch. The forced switch-off for the front lens pairs the icon and mode by hand once more. Changing an icon or a mode means finding every copy, and missing one leaves the screen showing a flash state that the camera is not using. Keep that pairing in a single place that all three situations rely on. What users see and what the camera does must stay the same, including for unrecognised flash values.

The flash state of this screen has two halves, the drawable on `flashIcon` and the mode held by `cameraController`, and they only make sense when they agree. Today that agreement is spelled out by hand in three situations. `onFlashSelected` has a branch each for 0, 1 and 2, the `when (flashSetting)` block has the same three branches with the same bodies, and the lens switch handler repeats the OFF pair when the controller reports `LensFacing.FRONT`. That makes seven places where a drawable and a `FlashMode` have to be matched correctly.

The cause is that the bar index and the launch setting share one numbering, yet nothing in the code says so. In both, 0 means OFF with `flash_off`, 1 means AUTO with `flash_auto`, and 2 means ON with `flash_on`. If someone replaces the AUTO icon in the bar branch only, a screen launched with `flashSetting` 1 keeps the old icon until the user picks AUTO from the bar. The compiler cannot catch that kind of drift.

I will put the numbering in one private method, `selectFlashMode(index: Int)`, which sets the icon and then the controller mode. The bar listener passes its `index`, the launch code passes `flashSetting`, and the front lens branch passes 0. I considered a method that takes a `FlashMode` and a drawable id, but each caller would then still choose the pair itself, and the two `when` blocks would survive in a shorter form. Since both main callers already hold the number, the number is the natural argument.

Index 3 needs care, because it belongs only to the bar, where it calls `toggleFlashBar()` instead of choosing a mode. I keep that branch in `onFlashSelected` and group 0, 1 and 2 into one branch that delegates. If the shared method knew about 3, launching with `flashSetting` 3 would start toggling the bar, whereas at present it does nothing. Other out-of-range values matter too: neither existing `when` has an else branch, so a value such as 7 leaves both the icon and the mode alone. The shared method has no else branch either, and its comment states this.

Two inputs show the equivalence. With `flashSetting` equal to 2, the present code sets `flash_on` and then `FlashMode.ON`; afterwards `selectFlashMode(2)` makes the same two calls in the same order. With a bar selection of 3, the present code calls `toggleFlashBar()` and sets no mode, and the new listener does exactly that, because 3 never reaches the shared method.

There is one small difference in order. The front lens branch currently sets the controller to OFF before it changes the icon, while the other copies set the icon first, and the shared method follows the majority. Both calls sit next to each other inside the same `runOnUiThread` block, so no frame can be drawn between them, and I expect no visible effect. The visibility changes that follow stay in the front lens branch, because hiding the controls belongs to the lens and not to the flash mode.

The launch call stays where the old block was, directly after the `println`. The method reaches the controller through `?.`, as every copy does now, so a null controller still means that only the icon changes. The plugin side keeps supplying its number through `CameraActivity.applyFlashSetting`, whose name and meaning I leave alone. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the pairing for 0, 1 and 2 through both entrances, the bar and the launch setting, checking the icon and the mode together. It should also check that 3 as a launch setting changes neither, that 3 from the bar sets no mode, and that flipping to the front lens from ON ends with the OFF mode and the `flash_off` icon. Such tests probably have to run on a device or with a substitute controller, since the activity builds its own views.

@@ -243,20 +243,7 @@
         flashBar.setListener(object : FlashListener {
             override fun onFlashSelected(index: Int) {
                 when (index) {
-                    0 -> {
-                        flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_off))
-                        cameraController?.setFlashMode(FlashMode.OFF)
-                    }
-
-                    1 -> {
-                        flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_auto))
-                        cameraController?.setFlashMode(FlashMode.AUTO)
-                    }
-
-                    2 -> {
-                        flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_on))
-                        cameraController?.setFlashMode(FlashMode.ON)
-                    }
+                    0, 1, 2 -> selectFlashMode(index)
 
                     3 -> {
                         toggleFlashBar()
@@ -335,20 +322,7 @@
 
         println(H6997a9be._se_v1("").intern() + flashSetting)
         // 设置默认闪光灯模式
-        when (flashSetting) {
-            0 -> {
-                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_off))
-                cameraController?.setFlashMode(FlashMode.OFF)
-            }
-            1 -> {
-                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_auto))
-                cameraController?.setFlashMode(FlashMode.AUTO)
-            }
-            2 -> {
-                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_on))
-                cameraController?.setFlashMode(FlashMode.ON)
-            }
-        }
+        selectFlashMode(flashSetting)
 
         // 设置拍摄模式
         if (captureSetting == 1) {
@@ -438,8 +412,7 @@
                 cameraController?.toggleLensFacing()
                 runOnUiThread {
                     if (cameraController?.getLensFacing() == LensFacing.FRONT) {
-                        cameraController?.setFlashMode(FlashMode.OFF)
-                        flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_off))
+                        selectFlashMode(0)
                         flashBar.visibility = View.INVISIBLE
                         flashIcon.visibility = View.INVISIBLE
                         circleView.visibility = View.INVISIBLE
@@ -627,6 +600,27 @@
     }
 
     /**
+     * Sets the flash icon and the controller's flash mode together: 0 is OFF, 1 is AUTO and 2 is
+     * ON. Any other index changes neither.
+     */
+    private fun selectFlashMode(index: Int) {
+        when (index) {
+            0 -> {
+                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_off))
+                cameraController?.setFlashMode(FlashMode.OFF)
+            }
+            1 -> {
+                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_auto))
+                cameraController?.setFlashMode(FlashMode.AUTO)
+            }
+            2 -> {
+                flashIcon.setImageDrawable(applicationContext.resources.getDrawable(R.mipmap.flash_on))
+                cameraController?.setFlashMode(FlashMode.ON)
+            }
+        }
+    }
+
+    /**
      * 显示或隐藏闪光灯选项栏
      */
     private fun toggleFlashBar() {
